A caller walking the filtered elements has no supported way to see the next kept element without taking it. Code that merges two iterators, or that handles a run of elements and stops at the first one that does not belong, must take that element and carry it around itself. Reading the public `current` field is no substitute, because it is null until a look-ahead has happened and null can also be a real element.

Please add `peek` for looking without taking, and `drainWhile` for consuming a leading run that leaves the first non-matching element in place. Existing `hasNext` and `next` behaviour must not change.

The iterator already does the hard part of peeking. Its header comment says that it looks ahead one element at a time, that `advance` stores the element to keep in `current` and sets `state` to 1, and that `state` 0 means the end. So after a successful `hasNext` the next kept element is sitting in the object. What is missing is a way to ask for it that does not also consume it: `next` returns the held element, but on the way out it sets `current` to null and `state` to -1.

The one workaround today is to call `hasNext` and then read the public field `current`. That works only if the caller remembers the order. If the field is read first on a fresh iterator, it gives null, and nothing in that null says whether the look-ahead has not run, the source is exhausted, or the kept element really is null. The difference lives in `state`, an int with three magic values, and callers should not have to interpret it. I add a comment on `current` saying when it means something and pointing at `peek`.

`peek` itself can be small. It asks `hasNext`, which runs the look-ahead only when `state` is -1, throws `NoSuchElementException` if there is nothing left, and otherwise returns `current` without touching either field. Calling it repeatedly therefore returns the same object and does not test any further source element. Throwing at the end, rather than returning null, keeps a null element distinguishable from exhaustion, and it matches what `next` already does in that situation.

With `peek` in place, `next` is a peek followed by letting go of the element. At the moment it carries its own copy of the `state == -1` check and its own exhaustion check. If I left those there, the same decision would be written out in both methods and they could drift apart. So `next` takes its result from `peek`, then clears `current` and resets `state` exactly as now. For the three documented states the outcome is the same: -1 triggers the look-ahead, 0 throws a `NoSuchElementException` without a message, and 1 returns the held element.

Take a source of a, b, c with a function that is true only for b. With the present lines, a caller who wants to look at the first element calls `next`, gets a, and the iterator has already forgotten it; the following `next` gives c. With the new lines, `peek` gives a, a second `peek` gives a again, `next` gives a, `peek` gives c and `next` gives c. After that `hasNext` is false and both `peek` and `next` throw.

The second need is consuming a run. Suppose the kept elements are 3, 5, 12, 7 and a caller wants to process values below 10 and then hand the iterator on. A loop over `hasNext` and `next` has to take 12 to find out that it does not belong, and from then on whoever receives the iterator starts at 7. With `drainWhile` the action receives 3 and 5, the condition rejects 12, and the method returns with 12 still held, so the following `next` gives 12 and then 7. The later 7 is not considered by that call, because the run ended at 12.

I could stop at `peek` and let every caller write that loop, but the order of steps matters enough to settle it once. The condition is tested on the peeked element, and only when it passes is the element taken and given to the action. If the condition throws, the element has not been taken and is still the next one. If the action throws, its element counts as consumed, which is also how a plain loop that calls `next` and then processes the result behaves. An empty iterator, or one whose first kept element fails the condition, leads to no action call at all.

I also considered a separate wrapper class that adds peeking to any iterator. It would hold a second look-ahead slot on top of the one this class already has, so two elements could be buffered where one is enough. Another thought was to let `next` push an element back, but that needs extra state and rules about how many elements may be returned. Using the existing slot needs no new field, and `current` and `state` keep their present meaning for any code that reads them.

The other things to bring along are modest. `Consumer` and `Predicate` need importing from `java.util.function`; I use them raw, as the class does with `Iterator`. The header comment says that `hasNext` and `next` call `advance`, which stops being accurate once `next` goes through `peek`, so it has to describe the new route and keep the promise that each source element is tested once.

Tests should pin down the a, b, c sequence above, including a count of function calls to show that repeated peeking does not test anything twice. They should cover a kept null element, where `peek` returns null while `hasNext` is true, and a `peek` on an exhausted iterator throwing `NoSuchElementException`. For `drainWhile`, the 3, 5, 12, 7 case should check both what the action received and that 12 and 7 still follow, with further cases for a run that reaches the end, a condition that fails immediately, and a condition that throws and leaves its element available.

@@ -2,15 +2,20 @@
  * Lazy iterator over a DerivedSequence's source that drops each element for which the sequence's
  * function returns true. It looks ahead one element at a time. advance pulls from the source until
  * it finds an element to keep, stores it in current and sets state 1, or sets state 0 at the end.
- * hasNext and next call advance only when state is -1, and next puts state back to -1, so each
- * source element is tested once.
+ * hasNext calls advance only when state is -1, and peek and next go through hasNext. Only next puts
+ * state back to -1, so each source element is tested once, however often it is peeked at.
+ * drainWhile takes a leading run of kept elements and leaves the element that ends the run in place.
  */
 package iterators;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class FilteringIterator implements Iterator {
+   // Only meaningful while state is 1. A kept element may itself be null, so callers should use peek
+   // instead of reading this field.
    public Object current;
    public final Iterator iterator;
    public final DerivedSequence mapper;
@@ -68,21 +73,38 @@
       return hasMore;
    }
 
+   // Returns the element that the following next call will return, without taking it. Like next, it
+   // throws NoSuchElementException when no kept element is left.
+   public final Object peek() {
+      if (!this.hasNext()) {
+         throw new NoSuchElementException();
+      }
+
+      return this.current;
+   }
+
    @Override
    public final Object next() {
-      if (this.state == -1) {
-         this.advance();
-      }
+      Object result = this.peek();
+      // Clearing current drops the reference, and state -1 makes the next call look ahead again.
+      this.current = null;
+      this.state = -1;
+      return result;
+   }
 
-      if (this.state == 0) {
-         throw new NoSuchElementException();
-      } else {
-         Object result = this.current;
-         // Clearing current drops the reference, and state -1 makes the next call look ahead
-         // again.
-         this.current = null;
-         this.state = -1;
-         return result;
+   // Takes kept elements and passes them to action for as long as condition returns true for them.
+   // The first element that fails the condition is not taken, so the following next call returns it.
+   //
+   // Example: for kept elements 3, 5, 12, 7 and the condition "below 10", action receives 3 and 5,
+   // and successive next calls then return 12 and 7.
+   public final void drainWhile(Predicate condition, Consumer action) {
+      while (this.hasNext()) {
+         // Test before taking, so that the element stays available if condition throws.
+         if (!condition.test(this.peek())) {
+            return;
+         }
+
+         action.accept(this.next());
       }
    }
 
